Audio playback settles on the sample rate, bit depth and channel count of the first frame in a session and keeps them until the session ends. If the source switches format partway through, the later frames are still played as if nothing had changed, so they come out at the wrong speed and pitch, or as noise.

Playback should follow the stream: when a frame arrives in a different format, it and the frames after it should be heard correctly, without restarting the session. A short cut at the switch is acceptable. Streams that keep one format must play as now, and a format the device refuses must not end the session.

The playing loop takes a frame's sample rate, bits and channels only while isInitAudioTrack is false, which means once, on the first frame of a session. Every later frame goes straight to audioTrack.write with only its bytes. The comment above that branch admits it: later frames are written with the first format even if their own values differ. Each frame carries its format, so the information needed to do better is already at hand.

The effect is easy to work out. Say the first frame is 8000 Hz, 16 bits, one channel, and a later one is 16000 Hz, 16 bits, one channel, with 640 bytes of data. Those bytes are 320 samples, or 20 ms of sound at 16000 Hz. The track still runs at 8000 Hz, so it spends 40 ms on them, at half speed and an octave low. A switch from one channel to two stretches the sound in a similar way, because interleaved left and right samples are read as consecutive mono samples.

An AudioTrack gets its encoding and channel layout when it is constructed, so following the stream means replacing the track. I could change only the playback rate on the live track, but that would cover one of the three values and leave a bit depth or channel change broken. Rebuilding handles all of them through initAudioTrack, which already works from the sampleRate, channelConfig and audioFormat fields.

Another route is to clear isInitAudioTrack on a change and let the first-frame branch run again. I don't want that, because that branch gives up on the whole session if initialisation fails. That is reasonable when nothing has played yet, but too harsh for a session that already has a working track. So the check belongs just before the write, and a failure there simply leaves things as they are.

For that to hold, the old track must not be released until the new format is known to be usable. initAudioTrack asks for the minimum buffer size first and treats a negative answer as an error. I release the running track only on the other side of that test. A frame claiming a sample rate of 0 gets a negative answer, the error is logged, and the frame is written to the existing track, which is what happens to it today.

Deciding what counts as a change needs two comparisons. The first is between the three fields before and after setParameter takes the frame's values. If they do not move, there is nothing to do, and this also keeps a refused format from being tried and logged again on every following frame. The second is against the track itself, through its getters. If one frame with a rate of 0 is followed by frames at 8000 Hz, the fields move back to 8000, but the track already runs at 8000, so it is kept and no gap is heard.

Comparing the fields rather than the raw numbers in the frame has another benefit: two frames whose raw values end up as the same encoding and channel layout do not trigger a rebuild. On the first frame of a session the fields have just been set from that very frame, so the check is false and the track that was just built is used. With the 8000 to 16000 example, sampleRate moves, the track reports 8000, and a new track at 16000 Hz is built before those 640 bytes are written; they then take the proper 20 ms.

A frame without data should not cause a switch, since it has nothing to play and its format values may well be meaningless. Placing the check inside the existing sd.data test settles that without another condition. The first frame still sets up the track even when it has no data, as it does now.

Stopping and releasing now happens in two situations, at a switch and at the end of the loop, so I move that sequence into one helper that keeps the null test and the synchronized block. Releasing right after stop can discard sound still queued in the old track. Waiting for the queue to drain would hold up the loop and add delay, and the player serves the video screens, so I accept a short cut instead. The class comment and the comment on the first frame both need to describe the new behaviour.

A test should feed frames at 8000 and then 16000 Hz and check that a second track is built at 16000 before the write, and do the same for a channel change. It should also check that constant-format frames build exactly one track, that a data-less frame with odd values changes nothing, and that a refused rate followed by the original one keeps the first track alive. This probably needs a stand-in for CLib and for AudioTrack.

@@ -2,8 +2,9 @@
  * Plays PCM audio pulled from CLib for a handle on a background thread. startPlaying stops and
  * joins any running thread, resets the per-session state and starts run(). run() sleeps 50 ms
  * while muted or when no frame is available, builds the AudioTrack from the first frame's format,
- * then writes each frame to it. stopPlaying sets the stop flag; the loop then exits and stops and
- * releases the track. A single shared instance is handed out by getInstance.
+ * then writes each frame to it. When a later frame arrives in another format, the track is
+ * replaced by one built for that format. stopPlaying sets the stop flag; the loop then exits and
+ * stops and releases the track. A single shared instance is handed out by getInstance.
  */
 package com.ixnezo.utils;
 
@@ -39,6 +40,9 @@
 			Log.Video.e("initAudioTrack error!");
 			result = false;
 		} else {
+			// A running track is given up only once the new format is known to be usable, so a
+			// refused format leaves it playing.
+			releaseAudioTrack();
 			// The buffer is raised to at least 32768 bytes. Example: a reported minimum of 1280
 			// becomes 32768, while a minimum of 40000 is kept.
 			if (bufferSize < 32 * 1024)
@@ -76,8 +80,8 @@
 					}
 					continue;
 				} else {
-					// The format is taken only from the session's first frame. Later frames are
-					// written with that format even if their sample rate, bits or channels differ.
+					// The session's first frame decides the format of the first track. If that
+					// track cannot be built, the session ends.
 					if (!isInitAudioTrack) {
 						setParameter(sd.samples, sd.bits, sd.channels);
 						if (initAudioTrack()){
@@ -89,6 +93,11 @@
 						}
 					}
 					if (sd != null && sd.data != null) {
+						// Follows a format change in the middle of the session. If the new format
+						// is refused, the frame still goes to the current track.
+						if (switchFormat(sd)) {
+							initAudioTrack();
+						}
 						audioTrack.write(sd.data, 0, sd.data.length);
 						// Drops the frame's byte array once it has been written to the track.
 						sd.data = null;
@@ -97,13 +106,7 @@
 				}
 			}
 		}
-		if(audioTrack != null){
-		synchronized(this) {
-			audioTrack.stop();
-			audioTrack.release();
-			audioTrack = null;
-		}
-		}
+		releaseAudioTrack();
 		Log.Video.w("end playing");
 	}
 
@@ -143,6 +146,37 @@
 
 	}
 
+	/**
+	 * Takes over the frame's format and tells whether the current track has to be replaced for it.
+	 * The mapped values are compared, so frames that end up with the same encoding and channel
+	 * layout do not count as a change.
+	 */
+	private boolean switchFormat(SoundData sd) {
+		int oldSampleRate = sampleRate;
+		int oldChannelConfig = channelConfig;
+		int oldAudioFormat = audioFormat;
+		setParameter(sd.samples, sd.bits, sd.channels);
+		// Same as the previous frame: also keeps a refused format from being tried on every frame.
+		if (sampleRate == oldSampleRate && channelConfig == oldChannelConfig
+				&& audioFormat == oldAudioFormat) {
+			return false;
+		}
+		// After a refused format the stream may return to the one the track already has.
+		return audioTrack.getSampleRate() != sampleRate
+				|| audioTrack.getChannelConfiguration() != channelConfig
+				|| audioTrack.getAudioFormat() != audioFormat;
+	}
+
+	private void releaseAudioTrack() {
+		if (audioTrack != null) {
+			synchronized (this) {
+				audioTrack.stop();
+				audioTrack.release();
+				audioTrack = null;
+			}
+		}
+	}
+
 	public void startPlaying(int slave_handle) {
 		if (this_thread != null && this_thread.isAlive()) {
 			stopPlaying();
